Tests that replace server answers for one endpoint must each repeat the path check and the pass-through of everything else inside their lambda. Let a test name the path when it calls edit and write only what changes, so the intent is plain. Existing calls must keep working.

Both screen tests hand server.edit a lambda that takes the request and the answer, compares r.path with one literal, and returns res for anything else. Only a small part of each lambda says what the test is about: a 500 while fail is set, or whatever answer currently maps to. The timetable line is the harder one to read, because it ends in two fallbacks, one for a null answer and one for a foreign path, and both yield res. Dropping the path check by mistake would let the replacement reach unrelated requests.

I add a second form of edit that takes the path first and a function from answer to answer. It delegates to the two-argument lambda form, so there is still one way of wrapping the dispatcher. An optional path parameter on the existing function would also work, but its lambda would still receive a request that these tests no longer need, and a caller passing the lambda inside the parentheses would stop compiling. A separate form leaves every present call as it is. It needs a block body, since an inferred return type on a function that calls its own name can trip the compiler's type inference.

The comparison remains plain equality on request.path, so a query string makes a different path, just as today; I say so in the doc comment. With fail true, a request for /api/sessions/my-sessions gets the 500 under the present lambda and under the new one. With fail still true, a request for /api/timetable/my-schedule gets res today, and afterwards gets the same answer without the test's lambda running at all.

That last point makes two comments wrong: the file header says the lambda reads its variable on every request, and the history test says fail is read on every dispatch. Both need to speak of requests for the chosen path. The two converted tests pin the behaviour well enough, since each needs its own endpoint replaced while other requests are still answered by the stub.

@@ -3,8 +3,8 @@
  * requests answered by the AttendanceServerStub. The edit extension wraps the stub's dispatcher so
  * that a test can swap in failures, delays or new bodies for chosen paths while other requests
  * pass through. open and tap are helpers that the other test classes in this package also call.
- * Each test sets a local variable that its edit lambda reads on every request, so the order of
- * those assignments and of the clicks that follow decides which answer each request gets.
+ * Each test sets a local variable that its edit lambda reads on every request for its path, so the
+ * order of those assignments and of the clicks that follow decides which answer each request gets.
  */
 package com.peltetia.teacher
 
@@ -38,6 +38,14 @@
     }
 }
 
+/**
+ * Passes only the answers for [path] through [change]; answers for other paths are left alone.
+ * The match is exact, so the same path with a query string does not count.
+ */
+internal fun AttendanceServerStub.edit(path: String, change: (MockResponse) -> MockResponse) {
+    edit { request, answer -> if (request.path == path) change(answer) else answer }
+}
+
 /** Opens a dashboard entry through its click action (scrolling the dashboard does not settle under the effect dispatcher). */
 internal fun AppTestBase.open(label: String) {
     waitForText(label)
@@ -54,10 +62,10 @@
 
 class HistoryTimetableTest : AppTestBase() {
     @Test fun historyListsSessionsOpensOneAndReturns() {
-        // This is read on every dispatch. It is set only after the first visit to history, so only
-        // the second visit gets HTTP 500.
+        // This is read on every request for the session list. It is set only after the first visit
+        // to history, so only the second visit gets HTTP 500.
         var fail = false
-        server.edit { r, res -> if (fail && r.path == "/api/sessions/my-sessions") MockResponse().setResponseCode(500) else res }
+        server.edit("/api/sessions/my-sessions") { if (fail) MockResponse().setResponseCode(500) else it }
         signIn()
         open("Attendance History")
         waitForText("COMPLETED")
@@ -84,7 +92,7 @@
         // When this is null, the stub's answer passes through unchanged. Otherwise it maps the
         // timetable response.
         var answer: ((MockResponse) -> MockResponse)? = null
-        server.edit { r, res -> if (r.path == "/api/timetable/my-schedule") answer?.invoke(res) ?: res else res }
+        server.edit("/api/timetable/my-schedule") { answer?.invoke(it) ?: it }
         signIn()
         open("Timetable")
         // On a Sunday the expected header falls back to Monday. Every other day uses the current
